Screenshots in the horizontal gallery come out stretched. Each image's width is worked out for a 190dp tall view, but the view is then given a height of 170dp. So every screenshot is shown wider than its real aspect ratio.

The size string is also parsed too strictly. A value like "480 * 800" with spaces is rejected, and the image falls back to the layout's own size. A value whose second half is not a number leaves a stray width behind, even though the constructor comment says both values stay 0.

Images should keep the proportions of the given screenshot size, and the parsed size should be all-or-nothing.

In `getView`, the sizing block computes `standardHeight` from 190dp and sets `imgeveiwWidth = standardHeight * imageWidth / imageHeight`. It then sets `imgeviewHeight` from 170dp and passes that width and height to `LinearLayout.LayoutParams`. Width and height therefore come from two different reference heights. The comment beside the code already admits this with its example. For a 480*800 size at a density where 190dp is 380px and 170dp is 340px, the view becomes 228px wide and 340px tall. That is a ratio of about 0.67 instead of the screenshot's 0.6, so every portrait screenshot is stretched sideways by about 12%. The adapter exists to show screenshots at their real proportions, so this is the central bug.

The fix is to derive the width from the height that is actually applied. I have to pick which of the two heights survives. The 170dp value is what the ImageView really gets today. Keeping it means the row's vertical layout does not change, and only the width becomes correct. Switching to 190dp would make every image taller and could clip inside the item layout, which probably sizes the row around the current 170dp image plus margins. So I keep 170dp and drop the 190dp variable altogether. Leaving it around would only invite the same mismatch again.

While I am on the width calculation, the integer expression has two smaller weaknesses. It truncates instead of rounding. It also multiplies two ints, so an absurd width in the size string could overflow before the division. I move the calculation into a small private helper. The helper works in long arithmetic, rounds to the nearest pixel by adding half the divisor, caps the result at `Integer.MAX_VALUE`, and never returns less than 1. An extreme ratio such as 1*100000 would otherwise give a zero-width view that silently hides the image. The helper relies on `imageHeight` being positive, and the existing `imageWidth>0&&imageHeight>0` guard in `getView` still ensures that. I update the comment above the guard to say the division now happens in the helper.

With the new lines, 480*800 at that density gives 340*480/800 = 204px wide and 340px tall, exactly 0.6. A 720*1280 size gives 340*720/1280 = 191.25, which rounds to 191px. The old code would have given 380*720/1280 = 213px, again against a 340px height. Landscape sizes such as 800*480 work the same way: 340*800/480 ≈ 566.7, which rounds to 567px wide.

The constructor has its own problems. It splits on the first `*` and calls `Integer.parseInt` on both halves without trimming. So "480 * 800" throws on "480 " and leaves the size unset, and the images fall back to the layout's dimensions even though the size is perfectly readable. Trimming both halves before the emptiness check fixes that. The check then also rejects halves that are only whitespace.

The constructor also assigns `imageWidth` before it parses the height. For "480*abc" the width becomes 480 and the height parse throws, so `imageWidth` stays 480 and `imageHeight` stays 0. The comment above the block says both stay at 0 in that case, which is false. The guard in `getView` happens to keep this from doing visible harm. Still, the state contradicts the documented contract, and the next change to `getView` could easily trip over it. I parse both values into locals and assign the fields only when both are positive. Then the fields are either a complete, usable size or both 0, as the comment promises. As a side effect, "0*800" or "-480*800" now leave both fields at 0 instead of storing one meaningless side. `getView` already ignored those, so nothing visible changes for them.

Callers construct the adapter with a context, the URL list and the size string, and that signature stays the same. A null `snapShotSize` still fails at `contains`, as before. Guarding against that is a separate matter, and I leave it alone. The Glide loading, the placeholder and error drawables, the 5dp side margins and the ViewHolder recycling are untouched. The header comment of the file describes the sizing, so I adjust it to say the width follows from the applied height.

A test should pin down the following cases. "480*800" yields a width to height ratio of 0.6 at the applied height. "480 * 800" parses the same as "480*800". "480*abc" and "0*800" leave both fields at 0, so the layout params are not replaced. A very large width does not overflow into a negative layout width. Any tiny ratio still produces a width of at least 1px.

@@ -1,8 +1,8 @@
 /*
  * Shows screenshot URLs as a horizontal row of images loaded with Glide. The constructor parses a
  * "width*height" string once into imageWidth and imageHeight. getView uses them to size each
- * ImageView from the screenshot's aspect ratio; without a valid size the layout's own dimensions
- * stay.
+ * ImageView from the screenshot's aspect ratio, deriving the width from the height it actually
+ * applies; without a valid size the layout's own dimensions stay.
  */
 package com.solrotro.adapter;
 
@@ -33,16 +33,22 @@
 		imageUrlList = mImageUrl;
 		this.context = context;
 
-		// For "480*800" the split gives 480 and 800. A string lacking "*" or holding non-numbers
-		// leaves both at 0, with the parse exception caught and printed.
+		// For "480*800" the split gives 480 and 800; spaces around either number, as in
+		// "480 * 800", are ignored. A string lacking "*", holding non-numbers or with a side that
+		// is not positive leaves both at 0, with any parse exception caught and printed. Both
+		// fields are set together, so a half-parsed size never remains.
 		if(snapShotSize.contains("*")){
 			try{
 				int index=snapShotSize.indexOf("*");
-				String width=snapShotSize.substring(0, index);
-				String height=snapShotSize.substring(index+1, snapShotSize.length());
+				String width=snapShotSize.substring(0, index).trim();
+				String height=snapShotSize.substring(index+1, snapShotSize.length()).trim();
 				if(!TextUtils.isEmpty(width)&&!TextUtils.isEmpty(height)){
-					imageWidth=Integer.parseInt(width);
-					imageHeight=Integer.parseInt(height);
+					int parsedWidth=Integer.parseInt(width);
+					int parsedHeight=Integer.parseInt(height);
+					if(parsedWidth>0&&parsedHeight>0){
+						imageWidth=parsedWidth;
+						imageHeight=parsedHeight;
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -84,14 +90,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both must be positive, which also keeps the division below off zero.
+		// Both must be positive, which also keeps the division in scaledWidth off zero.
 		if(imageWidth>0&&imageHeight>0){
-			int standardHeight=Utils.dip2px(context, 190);//标准座位ImgeView的高度
-			// Integer math: if 190dp is 380px and the size is 480*800, width is 380*480/800 =
-			// 228px, while height is then set from 170dp rather than 190dp.
-			int imgeveiwWidth=standardHeight * imageWidth / imageHeight;//获取ImageView的宽度
-			int imgeviewHeight=0;
-			imgeviewHeight=Utils.dip2px(context, 170);
+			// The width is derived from the same height the ImageView is given, so the image
+			// keeps the screenshot's proportions: if 170dp is 340px and the size is 480*800,
+			// width is 340*480/800 = 204px and height is 340px.
+			int imgeviewHeight=Utils.dip2px(context, 170);
+			int imgeveiwWidth=scaledWidth(imgeviewHeight);//获取ImageView的宽度
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgeveiwWidth, imgeviewHeight);
 			params.setMargins(Utils.dip2px(context, 5), 0, Utils.dip2px(context, 5), 0);//设置ImageView之间的左右距离平均为5
 			holder.mImage.setLayoutParams(params);
@@ -100,6 +105,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels that keeps the screenshot's aspect ratio at the given height, rounded to the
+	 * nearest pixel and at least 1. Long arithmetic keeps large sizes from overflowing. Callers
+	 * must ensure imageHeight is positive.
+	 */
+	private int scaledWidth(int targetHeight) {
+		long width = ((long) targetHeight * imageWidth + imageHeight / 2) / imageHeight;
+		if (width > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(1, width);
+	}
+
 	private static class ViewHolder {
 		private ImageView mImage;
 	}
